A scope built over a fixed provider always lists its descriptors with the ordered callables first and everything else after them. If the provider returns a class between two functions, that place is lost, and anyone who wants the listing close to the provider's own layout cannot get it. Let callers choose, when they build such a scope, that non-callable descriptors stay where the provider put them among the callables, while the callables themselves are still ordered as now. Scopes built the existing ways must list exactly what they list today, in the same order.

In mode 1, getContributedDescriptors takes the delegate's listing and splits it into two lists, one for CallableMember descriptors and one called others. The callables go through ReflectionSupport.sortTopologically with MostSpecificSelectors.DESCRIPTOR, and CollectionUtils2.plus then puts the others behind the result. The order within the others survives, but their position relative to the callables does not. That follows directly from the split: once the two lists exist, nothing records where one kind sat among the other.

For a consumer that only looks things up, this hardly matters. For one that walks the listing and cares about its layout, it does, and there is no way to ask for anything else: the constructor that takes a MemberProvider has no option. Mode 0 returns the delegate's listing untouched, but that also gives up the ordering of the callables, so it is no substitute. What is missing is the combination of ordered callables and unmoved neighbours.

The class already separates behaviours by the mode byte, so a third mode value is the obvious candidate. I decide against it. The choice concerns only how the descriptor listing is put together, whereas the mode also governs function and variable results, which are ordered in mode 1 too. A new value would have to be taught to those lookups just to repeat what mode 1 does. A boolean beside the mode, read only in the mode 1 branch of getContributedDescriptors, keeps the option where it has an effect. The one-argument constructor passes false to a new overload that takes the flag, and the constructor with the compute function sets it to false, since that mode does no ordering.

To rebuild the listing I walk the delegate's descriptors a second time. Each non-callable is copied where it stands, and each position that held a callable takes the next one from the sorted result. Take a delegate that returns f, C, g, where f and g are callables and C is a class, and suppose the sort yields g, f. Today the result is g, f, C. With the flag set it becomes g, C, f: the callables come in sorted order and C is still in the middle. With the flag unset the old return statement runs and the answer is still g, f, C.

I do not want to assume that the sort returns as many elements as it receives, because its selector argument suggests it may settle on some members over others; that still has to be checked. If it returns fewer, the last callable positions simply close up. For f, C, g with only g coming back, the merged listing is g, C, which has the same contents that the present code gives. If it ever returned more, the surplus is appended at the end, so the flag never changes which elements appear, only where.

The extremes need no special handling. A listing without callables comes back in the delegate's order under both settings, provided the sort gives nothing back for an empty list. A listing with only callables is just the sorted result. The second walk relies on the delegate's collection iterating the same way twice, which is a fair expectation of an ordinary Collection but rules out a one-shot view.

Two comments stop being accurate and need rewording. The header tells the constructors apart by argument count, and there will be two that take two arguments. The comment in the mode 1 branch says the rest always follow the sorted callables, which holds only without the flag. The overloads themselves should not collide, since one takes a MemberProvider and a boolean and the other a Variance and a Function0.

A test should use a provider whose listing mixes kinds, with a class between two functions that the sort swaps. It should pin the old sequence for the one-argument constructor and for an explicit false, and the interleaved sequence for true. A second case, where the sort drops a callable, should check that both settings return the same set of elements. A third should confirm that a lazily computed scope still hands back the delegate's listing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Forwards member lookups to a delegate MemberProvider. The one-argument constructor sets mode 1
- * and keeps a fixed provider. The two-argument constructor sets mode 0 and keeps a LazyValue built
- * from the storage manager and compute function; getDelegate invokes that value. Classifier,
+ * Forwards member lookups to a delegate MemberProvider. The constructors taking a MemberProvider
+ * set mode 1 and keep that provider. The one taking a Variance sets mode 0 and keeps a LazyValue
+ * built from the storage manager and compute function; getDelegate invokes that value. Classifier,
  * function and variable names and properties pass straight through in both modes. In mode 1,
  * descriptor, function and variable results are also ordered with
  * ReflectionSupport.sortTopologically and a MostSpecificSelectors entry. A zero kind argument
@@ -19,10 +19,21 @@
 public final class LazyScope implements MemberProvider {
     public final byte mode;
     public final Object source;
+    // Read only in mode 1, by getContributedDescriptors.
+    public final boolean keepPositions;
 
     public LazyScope(MemberProvider memberProvider) {
+        this(memberProvider, false);
+    }
+
+    /**
+     * With keepPositions set, descriptors that are not callables stay where the provider listed
+     * them among the ordered callables. Otherwise they all follow the callables.
+     */
+    public LazyScope(MemberProvider memberProvider, boolean keepPositions) {
         this.mode = (byte) 1;
         this.source = memberProvider;
+        this.keepPositions = keepPositions;
     }
 
     @Override
@@ -31,7 +42,7 @@
             case 1:
                 // Only CallableMember descriptors are sorted topologically; the rest keep the
                 // delegate's order and are passed to CollectionUtils2.plus after the sorted
-                // callables.
+                // callables, or stay in place between them when keepPositions is set.
                 Iterable descriptors = (Iterable) getFilteredDescriptors(scope, filter);
                 ArrayList dataClasses = new ArrayList();
                 ArrayList others = new ArrayList();
@@ -42,10 +53,32 @@
                         others.add(element);
                     }
                 }
+                if (this.keepPositions) {
+                    return mergeInPlace(descriptors, ReflectionSupport.sortTopologically(dataClasses, MostSpecificSelectors.DESCRIPTOR));
+                }
                 return CollectionUtils2.plus(ReflectionSupport.sortTopologically(dataClasses, MostSpecificSelectors.DESCRIPTOR), others);
             default:
                 return getFilteredDescriptors(scope, filter);
         }
+    }
+
+    // Fills the positions that held callables with the sorted ones, in turn. Positions left over
+    // when the sort returns fewer callables are closed up; surplus callables go to the end.
+    private static Collection mergeInPlace(Iterable descriptors, Collection callables) {
+        Object[] sorted = callables.toArray();
+        int next = 0;
+        ArrayList merged = new ArrayList();
+        for (Object element : descriptors) {
+            if (!(element instanceof CallableMember)) {
+                merged.add(element);
+            } else if (next < sorted.length) {
+                merged.add(sorted[next++]);
+            }
+        }
+        while (next < sorted.length) {
+            merged.add(sorted[next++]);
+        }
+        return merged;
     }
 
     @Override
@@ -95,6 +128,7 @@
      */
     public LazyScope(Variance storageManager, Function0 compute) {
         this.mode = (byte) 0;
+        this.keepPositions = false;
         this.source = new LazyValue(storageManager, new ComputeLambda(compute, (byte) 1));
     }
 
